On SDK level 36 and up, the password reset screen always gains the same 30 dp at the top, whatever the device. Where the status bar or camera cutout is taller than that, the space falls short and the system area can cover part of the header. Make the extra space match the real height of the system area at the top, and keep it right if that height changes while the screen is open. Never go below today's 30 dp, so devices that are fine now look the same. Older SDK levels must not change.

When the SDK level is 36 or higher, the constructor adds a fixed amount to three places: the height of mHeader, the height of the logo block found as constraintLayout21, and the top margin of the scroll view. Each one computes 30 times the display density, rounds to the nearest pixel and adds the result to its layout params. It happens once, while the object is being built, and nothing revisits it afterwards.

The number 30 is a guess at how tall the system area is. It covers a plain status bar of 24 dp with a little to spare, but devices with a camera cutout often report a good deal more. There the three views grow by less than the area drawn over them, so the top of the header can end up underneath it. The platform already knows the true figure and hands it to views as window insets, which this class never reads.

Take a density of 2.625. Today the added space is 30 × 2.625 + 0.5 = 79.25, cast to 79 pixels, on every device with that density. If the system area is 126 pixels tall, which is 48 dp, the space is 47 pixels short. With the new rule the larger of 79 and 126 wins, so all three views gain 126. If the system area is 63 pixels, or 24 dp, the larger value is still 79 and the screen looks exactly as it does now.

I keep 30 dp as a floor instead of using the inset alone. Using 63 pixels in the second case would make the header shorter than today on devices where nothing is wrong, and that is a visual change with no benefit. The floor also covers an inset of zero, which happens when the status bar is hidden or when a parent has already consumed the insets before they reach the header. In those cases the result is the current 79 pixels.

The simplest alternative would be to ask the view for its root insets inside the constructor. The activity builds this helper from its window's decor view, probably during creation, and at that moment the view is most likely not attached, so there would be no insets to read. A single reading would also miss later changes such as a rotation handled without recreating the activity. Listening for insets solves both, so that is what I choose.

The listener belongs on mHeader and not on the view passed to the constructor. That view is the decor view, which has its own inset handling, and a listener there would take its place. On the header, the listener measures and then passes the insets to the view's normal handling and returns that result, so the header treats them as it would have without a listener. One thing that still has to be checked is that nothing else sets an insets listener on the header, because a view holds only one.

For the measurement I ask for the status bar and the display cutout together and take the top value. Asking for both matters when the bar is hidden but the cutout is still there, since the status bar alone would then report zero. Navigation bars and the keyboard are left out on purpose: they say nothing about the top of this screen, and the keyboard opens every time the user types a CPF.

Because insets can arrive many times, plain repeated addition would make the header grow on each delivery. I therefore remember how much space is currently applied and add only the difference. Going from 79 to 126 adds 47 to each view; a second delivery of 126 gives a difference of zero and returns before touching any layout params, so opening the keyboard triggers no needless layout pass from here. If the area later drops to 63, the target is 79 again and the difference of minus 47 takes the views back to where they started.

Storing the original sizes and rewriting them as base plus space would also work, but it would overwrite any height that other code sets on these views after construction. mHeader is a package-private field, so the activity is free to change it. Working with the difference respects such a change and needs one integer instead of three saved sizes.

The floor is still applied directly in the constructor, before any insets arrive. That way the views leave the constructor with the same params they have today, and a window that never delivers insets behaves as before. Right after registering, I request a fresh delivery, which covers the case where the view is already attached and would otherwise wait for the next natural change. The logo block and the scroll view now have to outlive the constructor, so they become private fields, bound only inside the SDK check.

The inset types used here exist from API level 30, while the only call site sits behind the check for 36. Since the listener lives in its own method, lint would not see that guard, so the method states its API level. The constructor's signature stays as it is, so the activity needs no change. The description at the top of the file says that every field is bound and that the top merely gets taller, so it needs to be brought up to date with the new behaviour.

A test on SDK 36 should build the helper at density 2.625 and confirm that each of the three values has grown by 79. It should then dispatch a top inset of 126 to the header and expect a total growth of 126, dispatch the same inset again and expect no further growth, and finally dispatch 63 and expect 79. A cutout of 126 with a status bar of zero should also give 126. On a level below 36, the layout params should stay untouched.

@@ -1,16 +1,20 @@
 /*
  * Finds and holds the views of the reset screen so the activity can read and change them through
- * package-private fields. The constructor binds every field and hides the keyboard when the CPF
- * field reports its done action. On SDK level 36 and up it also makes the top area taller.
+ * package-private fields. The constructor binds these fields and hides the keyboard when the CPF
+ * field reports its done action. On SDK level 36 and up it also makes the top area taller, by the
+ * height of the status bar or display cutout and never by less than ESPACO_TOPO_MINIMO_DP, and
+ * keeps that space up to date while the screen is open.
  * verificaCamposPreenchido checks the CPF and caches its text, which getCpfPreenchido later
  * cleans, so the two must be called in that order. The two evento methods send the events for the
  * CPF step and the channel-choice step.
  */
 package br.com.solsaza.rpc.android.core.view.senha.reset.formcpf;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -36,6 +40,11 @@
  */
 public class EsqueciSenhaHelper {
 
+    /**
+     * Smallest extra space at the top, in dp, used when the system area is shorter or unknown.
+     */
+    private static final int ESPACO_TOPO_MINIMO_DP = 30;
+
     //Botões
     AppCompatButton mBtnNaoReconhecoEmailNumero;
     AppCompatButton mBtnBuscarCadastro;
@@ -57,6 +66,15 @@
     ConstraintLayout mConstraintLayBtnRecuperarSenha;
     ConstraintLayout mConstraintLayBtnRadioGroup;
     ConstraintLayout mHeader;
+
+    //Views que acompanham a altura do topo, preenchidas somente a partir do SDK 36
+    private ConstraintLayout mLayoutLogo;
+    private ScrollView mScrollEsqueciSenha;
+
+    /**
+     * Extra space, in pixels, already added to the top views.
+     */
+    private int mEspacoTopo = 0;
 
     /**
      * mBtnSair is a text view used as the exit button; the activity sets its click listener and,
@@ -81,24 +99,12 @@
 
         mEditFieldCpf.getObserverActionDone(actionId -> Hidekeyboard.execute(activity));
 
-        // The same extra 30 dp goes to three places, the header height, the logo block height and
-        // the scroll view's top margin, so the content shifts down with the taller top. The +0.5f
-        // rounds to the nearest pixel: at density 2.625, 30 × 2.625 + 0.5 = 79.25, cast to 79 px.
+        // The minimum space is applied at once; the insets, which arrive later, can only raise it.
         if(android.os.Build.VERSION.SDK_INT >= 36){
-            // The casts require each of these views to sit in a ConstraintLayout parent.
-            ConstraintLayout.LayoutParams statusBar = (ConstraintLayout.LayoutParams)mHeader.getLayoutParams();
-            statusBar.height +=  (int) (30 * view.getResources().getDisplayMetrics().density + 0.5f);
-            mHeader.setLayoutParams(statusBar);
-
-            ConstraintLayout layoutLogo = view.findViewById(R.id.constraintLayout21);
-            ConstraintLayout.LayoutParams lpLayoutLogo = (ConstraintLayout.LayoutParams)layoutLogo.getLayoutParams();
-            lpLayoutLogo.height += (int) (30 * view.getResources().getDisplayMetrics().density + 0.5f);
-            layoutLogo.setLayoutParams(lpLayoutLogo);
-
-            ScrollView scrollView = view.findViewById(R.id.scroll_view_esqueci_senha);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-            lp.topMargin += (int) (30 * view.getResources().getDisplayMetrics().density + 0.5f);
-            scrollView.setLayoutParams(lp);
+            mLayoutLogo = view.findViewById(R.id.constraintLayout21);
+            mScrollEsqueciSenha = view.findViewById(R.id.scroll_view_esqueci_senha);
+            aplicaEspacoTopo(calculaEspacoTopo(0));
+            observaAreaDoSistema();
         }
 
     }
@@ -157,4 +163,45 @@
         ModeloPadraoEvento.execute(baseApplication, activity, "RECUP_SENHA_RESULT", null);
     }
 
+    /**
+     * Método responsável por ajustar o topo sempre que a altura da área do sistema mudar.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void observaAreaDoSistema() {
+        mHeader.setOnApplyWindowInsetsListener((v, insets) -> {
+            int alturaSistema = insets.getInsets(
+                    WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top;
+            aplicaEspacoTopo(calculaEspacoTopo(alturaSistema));
+            return v.onApplyWindowInsets(insets);
+        });
+        mHeader.requestApplyInsets();
+    }
+
+    private int calculaEspacoTopo(int alturaSistema) {
+        // The +0.5f rounds to the nearest pixel: at density 2.625, 79.25 is cast to 79 px.
+        float density = mHeader.getResources().getDisplayMetrics().density;
+        int minimo = (int) (ESPACO_TOPO_MINIMO_DP * density + 0.5f);
+        return Math.max(minimo, alturaSistema);
+    }
+
+    private void aplicaEspacoTopo(int espacoTopo) {
+        // Insets can arrive many times, so only the difference to the applied space is added.
+        int diferenca = espacoTopo - mEspacoTopo;
+        if (diferenca == 0) return;
+        mEspacoTopo = espacoTopo;
+
+        // The casts require each of these views to sit in a ConstraintLayout parent.
+        ConstraintLayout.LayoutParams lpHeader = (ConstraintLayout.LayoutParams) mHeader.getLayoutParams();
+        lpHeader.height += diferenca;
+        mHeader.setLayoutParams(lpHeader);
+
+        ConstraintLayout.LayoutParams lpLogo = (ConstraintLayout.LayoutParams) mLayoutLogo.getLayoutParams();
+        lpLogo.height += diferenca;
+        mLayoutLogo.setLayoutParams(lpLogo);
+
+        ConstraintLayout.LayoutParams lpScroll = (ConstraintLayout.LayoutParams) mScrollEsqueciSenha.getLayoutParams();
+        lpScroll.topMargin += diferenca;
+        mScrollEsqueciSenha.setLayoutParams(lpScroll);
+    }
+
 }
